The product guide screen always opens on its three rows, so another part of the app that wants to send the user to one particular guide, such as troubleshooting, can only leave them to find the right row. Let whoever starts this screen ask for a guide under the existing GUIDE_TYPE key and have it open at once, with the rows still there on going back.

Today the guide type only travels outwards. Each of the three cases in onClick builds an Intent for GuideWebViewActivity, puts its type under GUIDE_TYPE and starts it, while onCreate wires the rows and never looks at the intent the screen itself was started with. A caller that already knows which guide fits the situation has no way to say so here, and the user has to make the choice again by hand.

The key and the type values are public already, so the natural request is the same extra, sent one step earlier. A caller could start GuideWebViewActivity directly, but then going back would skip the rows, and the other guides would not be at hand. I therefore keep this screen underneath, do not finish it, and start the guide on top from onCreate. That makes a fourth place that needs the same intent, so the three copies in onClick and the new path share one private method, openGuide. Every tap still sends the same type to the same screen.

Two details matter. The first is recreation: after a rotation the activity can go through onCreate again with the same intent, and opening the guide again would stack a second one or pull the user back into a guide they had left. Checking that savedInstanceState is null limits the request to a fresh start. The second is an unknown value. Only the three known types should open anything; everything else should leave the user on the rows. The type fields are static but not final, so they cannot be case labels, and plain comparisons are the simplest test. If the activity is declared with a launch mode that reuses a running instance, a later request would not reach onCreate; it probably uses the standard mode, but the manifest still has to be checked.

Take a start with GUIDE_TYPE set to 3, the value of TROUBLESHOOTING_TYPE. Under the present code the extra is ignored and the rows appear. With the change the rows are set up and GuideWebViewActivity is started with 3 under the same key. A start with no extra reads as 0, matches none of the types and shows the rows exactly as now. That matters because the existing entry from ProductGuideSecondListActivity passes only the class, so nothing differs for it. A value such as 7 also stays on the rows.

Tests should pin down that each of the three types in the launch intent starts GuideWebViewActivity carrying that same type, that a missing or unknown type starts nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is valid. One tap per row, checked for its type, would cover the shared method. The comment on GUIDE_TYPE should also mention the incoming use, since that is where a caller will look for it.

@@ -29,7 +29,8 @@
     public static int TROUBLESHOOTING_TYPE=3;
     /**
      * Extra key shared with the receiving screen; each tap puts exactly one of the three type
-     * values under it.
+     * values under it. Whoever starts this screen may also put one of them under this key to have
+     * that guide opened at once.
      */
     public static String GUIDE_TYPE="guide_type";
     @Override
@@ -43,6 +44,25 @@
         introduceRelativeLayout.setOnClickListener(this);
         dailyMaintenanceRelativeLayout.setOnClickListener(this);
         troubleshootingRelativeLayout.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated screen must not open the guide a second time.
+        if (savedInstanceState == null) {
+            int guideType = getIntent().getIntExtra(GUIDE_TYPE, 0);
+            if (guideType == INTRODUCE_TYPE
+                    || guideType == DAILYMAINTENANCE_TYPE
+                    || guideType == TROUBLESHOOTING_TYPE) {
+                openGuide(guideType);
+            }
+        }
+    }
+
+    /**
+     * Opens the web-view screen on the given guide, leaving this screen underneath it.
+     */
+    private void openGuide(int guideType) {
+        Intent intent = new Intent(this, GuideWebViewActivity.class);
+        intent.putExtra(GUIDE_TYPE, guideType);
+        startActivity(intent);
     }
 
     @Override
@@ -57,22 +77,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.introduceRelativeLayout:
-                intent = new Intent(this, GuideWebViewActivity.class);
-                intent.putExtra(GUIDE_TYPE,INTRODUCE_TYPE);
-                startActivity(intent);
+                openGuide(INTRODUCE_TYPE);
                 break;
             case R.id.dailyMaintenanceRelativeLayout:
-                intent = new Intent(this, GuideWebViewActivity.class);
-                intent.putExtra(GUIDE_TYPE,DAILYMAINTENANCE_TYPE);
-                startActivity(intent);
+                openGuide(DAILYMAINTENANCE_TYPE);
                 break;
             case R.id.troubleshootingRelativeLayout:
-                intent = new Intent(this, GuideWebViewActivity.class);
-                intent.putExtra(GUIDE_TYPE,TROUBLESHOOTING_TYPE);
-                startActivity(intent);
+                openGuide(TROUBLESHOOTING_TYPE);
                 break;
             default:
                 break;
